The background sweep that clears leftover snapshot files spells out the same steps twice, once for the internal and once for the external cache directory. Each copy also looks up a path after a successful delete and does nothing with it. The cleanup rule should exist once, so the two directories cannot drift apart. Which files get deleted, and in which order, must stay the same.

doInBackgroundGuarded handles cacheDir and externalCacheDir with two blocks that differ only in the field they read. Each checks the directory for null, lists it with the task itself as the filter, checks the list for null, and deletes every entry. Only the first block carries the comment explaining why the list can be null, so a reader of the second has to look back to learn that. Any later change to the sweep has to be made twice, and nothing signals when one copy is missed.

The delete line is awkward too. It reads as if something happens on success, but file.getAbsolutePath() only builds a string that is then thrown away. The condition on file.delete() therefore decides nothing. A plain file.delete() has the same effect and says honestly that a failed delete is ignored. I don't want to turn the unused path into a log message, because that would be new behaviour in what should be a pure simplification.

I'll move the per-directory work into a private method, deleteLeakedFiles, placed next to accept, and have doInBackgroundGuarded call it for cacheDir and then for externalCacheDir. The other obvious shape is a loop over an array of the two fields, but that keeps the null checks nested inside another level and gives the operation no name. With a method, both null cases become early returns. It stays an instance method because listFiles needs this as the FilenameFilter, so accept keeps deciding which names qualify.

Take a cacheDir holding two files whose names start with TEMP_FILE_PREFIX and one whose name does not, with externalCacheDir null. Today the first block lists the two matching files and deletes both, and the second block is skipped. Afterwards the first call deletes the same two files and the second returns at its null check. If instead cacheDir exists but cannot be read, listFiles gives null; today that skips the loop and moves on to the external directory. In the new form the early return leaves only deleteLeakedFiles, not doInBackgroundGuarded, so the external directory is still swept. That is the detail I most need to get right, since the same return written inline would end the whole sweep.

The order stays internal first, then external, and an exception thrown during the first directory still prevents the second from being reached, as it does now. No signature changes, and the new method is private, so callers notice nothing. A test should pin down that matching files go from both directories while other names survive, that a null directory is tolerated on either side, and that an unreadable cacheDir does not stop the external one from being cleaned.

@@ -234,26 +234,26 @@
             return name.startsWith(RNViewShotModuleV2.TEMP_FILE_PREFIX);
         }
 
+        /**
+         * Deletes the files directly in dir that this filter accepts. A null dir is skipped, and a
+         * file that cannot be deleted is left in place.
+         */
+        private void deleteLeakedFiles(File dir) {
+            if (dir == null) return;
+
+            // listFiles returns null when the directory cannot be read.
+            final File[] leakedFiles = dir.listFiles(this);
+            if (leakedFiles == null) return;
+
+            for (File file : leakedFiles) {
+                file.delete();
+            }
+        }
+
         @Override
         public final void doInBackgroundGuarded(Void... params) {
-            if (cacheDir != null) {
-                // listFiles returns null when the directory cannot be read, so each list is
-                // checked before iterating.
-                File[] leakedFiles = cacheDir.listFiles(this);
-                if (leakedFiles != null) {
-                    for (File file : leakedFiles) {
-                        if (file.delete()) file.getAbsolutePath();
-                    }
-                }
-            }
-            if (externalCacheDir != null) {
-                File[] leakedFiles = externalCacheDir.listFiles(this);
-                if (leakedFiles != null) {
-                    for (File file : leakedFiles) {
-                        if (file.delete()) file.getAbsolutePath();
-                    }
-                }
-            }
+            deleteLeakedFiles(cacheDir);
+            deleteLeakedFiles(externalCacheDir);
         }
     }
 }
